The shake test only checks that things have happened by the end of each wait. It never checks that they did not happen too early. A screen that shows the drawn number at once, or opens the lot screen together with the number, still passes. The still-phone case also only looks at the result text, so a stray vibration or a lot screen started from a gravity-only reading goes unnoticed. The test should pin the 2200 ms and 1600 ms delays from both sides, and a still phone should do nothing visible at all.

Today the test sends a gravity-only reading, advances the main looper by 2300 ms and checks that the result text is empty. It then sends a strong reading, checks that the vibrator is running, and advances by 2200 ms. After that it expects "Bạn bốc được quẻ: " followed by a number. It advances another 1600 ms and calls follow(screen) to reach the lot screen. Each of these checks is only an upper bound. idleFor runs every task due up to the new clock time, so a task due at 0 ms passes just as well as one due at 2200 ms.

That is the weakness. The comments say the shake "needs" 2200 ms to show a number, and that the lot screen opens "after another 1600 ms". The assertions do not enforce either claim. Suppose a change set the result text straight away in the sensor callback. Or suppose the activity start were posted with the same 2200 ms delay as the text. The test would stay green in both cases, because by the time it looks, everything has already run. The still-phone step has a similar gap. It proves only that no text appeared within 2300 ms. A gravity-only reading that wrongly set off the vibrator, or wrongly started the lot screen, would not be caught.

I want each timed step checked from both sides. For the number, I advance 2199 ms, assert that the text is still empty, then advance the last 1 ms and read the drawn number as before. The total is still 2200 ms, so everything after that point sees the same clock as today. For the lot screen, I first assert that no activity has been started at the moment the number shows. Then I advance 1599 ms and assert the same again. Then I advance 1 ms and call follow(screen). That keeps the later 1600 ms total unchanged as well.

To check for a started activity without disturbing follow, I use peekNextStartedActivity on the activity's shadow. It comes from the same Robolectric Shadows.shadowOf the file already imports. Unlike getNextStartedActivity, it does not consume the intent, so follow(screen) probably still finds the started intent afterwards. I avoid a check built on follow itself, because I do not know how it fails when nothing has been started.

For the still phone, I pull the Vibrator into a local right after launch and assert that it is not vibrating straight after the gravity-only event. I check right away and not after the 2300 ms wait, because a shadow vibration may be switched off again once its duration passes on the looper. After the wait I also assert that no activity has been started. The shake step then reuses the same vibrator local for its isVibrating check, so behaviour there is unchanged.

For an example, take a screen whose number is posted at 2200 ms and whose lot start is posted 1600 ms later. Under the present lines, at 2200 ms the text reads something like "Bạn bốc được quẻ: 42", and at 3800 ms follow finds the lot. Under the new lines, at 2199 ms the text is "" and the check holds. At 2200 ms the same number appears, and at 2200 ms and 3799 ms no started intent is queued. At 3800 ms follow finds the lot, so the test passes as before. Now take a faulty screen that sets the text in the sensor callback. The present test passes. The new one fails at the 2199 ms check, because the text is already "Bạn bốc được quẻ: 42" there.

Edge cases: the 1 ms split relies on the delays being exactly 2200 ms and 1600 ms, as the existing comments state. If the screen ever used a shorter delay, these new checks are exactly what should flag it. The dice wait loop still runs on real time afterwards and is left as it is.

The assertions need assertFalse and assertNull from org.junit.Assert. I add them next to the existing static imports. I also bring the header comment and the lot-screen comment in line with the stricter checks.

@@ -1,12 +1,15 @@
 /*
  * Shakes the lot-drawing screen with simulated accelerometer events while advancing the main
  * looper's clock. A gravity-only reading draws nothing. A strong reading vibrates, shows a drawn
- * number after a delay and later opens that lot's screen. Last, the test waits in real time for
+ * number exactly after its delay and not before, and only later opens that lot's screen. Last,
+ * the test waits in real time for
  * the dice animation to settle.
  */
 package vn.galsario.boitonghop.frag_boith.xinxam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +46,36 @@
 		shadowOf(sensors).addSensor(accelerometer);
 		XinXam screen = launch(XinXam.class);
 		TextView result = (TextView) screen.findViewById(R.id.result_text);
+		Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
 
-		// Holding the phone still (gravity only) draws nothing.
+		// Holding the phone still (gravity only) draws nothing: no vibration, no number and no lot
+		// screen.
 		shadowOf(sensors).sendSensorEventToListeners(accel(0f, 0f, SensorManager.GRAVITY_EARTH));
+		assertFalse(shadowOf(vibrator).isVibrating());
 		// idleFor runs main-looper tasks posted with delays up to that time. 2300 ms is longer
 		// than the 2200 ms the shake below needs to show a number.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
 		assertEquals("", result.getText().toString());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 
 		shadowOf(sensors).sendSensorEventToListeners(accel(25f, 20f, 15f));
 		// The vibration starts with the shake event itself, before any looper time passes.
-		assertTrue(shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+		assertTrue(shadowOf(vibrator).isVibrating());
+		// The number must not show before the full 2200 ms have passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2199));
+		assertEquals("", result.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		String drawn = result.getText().toString();
 		// The drawn number is 1 to 99 with no leading zero.
 		assertTrue(drawn, drawn.matches("Bạn bốc được quẻ: [1-9][0-9]?"));
 		String number = drawn.substring(drawn.lastIndexOf(' ') + 1);
 
-		// After another 1600 ms the lot screen has been started, and its title must carry the same
-		// number.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		// Showing the number does not open the lot screen yet. Only after another full 1600 ms has
+		// it been started, and its title must carry the same number.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1599));
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		NoiDungXinXam lot = follow(screen);
 		String title = ((TextView) lot.findViewById(R.id.title)).getText().toString();
 		assertTrue(title, title.matches("QUẺ SỐ " + number + " - \\S.*"));
